The login screen always opens with an empty phone field, so someone who logs in again on the same device has to type the full number every time, even though it is almost always the same one. After a successful login, the screen should remember that phone number on the device, show it the next time it opens, and put the cursor in the password field. Attempts that do not succeed must not change what is remembered. Anyone who empties the phone field should have the number forgotten. The password must never be kept, and what is sent to the server stays as it is.

Today the screen sets its content view, styles the toolbar, wires the clicks, and stops there. Nothing in `onCreate` touches the phone field, so it opens with whatever the layout gives it, which is probably nothing. When a login succeeds, the callback stores the token, the rtoken and the ruid through `UserUntil`, but the number the user typed is dropped along with the screen.

That matters because this screen is opened repeatedly, not just once. `FragmentMy` starts it, and `UserUntil` builds an intent for it too, the latter probably when a session has ended. Neither passes anything along, so the screen has to recall the number by itself. Both callers keep working with no change, because I read no extra and require none.

The first question is where the number should live. `UserUntil` is the obvious neighbour, since it already holds the login values, but its stored values belong to a session and are probably cleared on logout, which is exactly when a remembered number becomes useful. Adding a setter there would also spread the change into a second class. I prefer a small private preferences file of the activity's own, with a single key. It depends on nothing `UserUntil` does, and no existing saved data changes shape.

The second question is when to save. Saving on the button tap would be simple, but it would also keep mistyped numbers and numbers the server rejects. The success branch is the right moment, and within it I place the save after `setRid`. The calls for `rtoken` and `ruid` use `getString`, which throws when a value is missing, so a reply lacking either one never reaches the save. The remembered number therefore always comes from a login whose values were all stored. The codes 40001 to 40003, and any other code, leave the earlier number in place.

The third question is which text to save. Reading the field again inside the callback would be wrong on two counts. The callback probably runs on a background thread, where touching views is a poor idea, and the user may have altered the field while the request was running. So I read the trimmed text once into a final local before the request goes out, send that as `mphone`, and hand the same string to the save. What is remembered is then by construction what the server accepted.

Take a user who types " 13800000000 " with a space at each end. Under the present lines `mphone` is sent as "13800000000" and nothing is kept, so the next opening starts without it. Under the new lines `mphone` is still "13800000000", that same string is stored after `setRid`, and the next opening shows "13800000000" with the cursor in the password field. The spaces do not come back, because the trimmed value is the stored one.

Now take a device where "13800000000" is remembered and someone tries 13900000000 with a wrong password, which the server answers with 40002. The save is never reached, so the next opening still offers "13800000000". If they overwrite the number and do succeed, the stored value becomes "13900000000". Only one number is held at a time. A list of recent numbers would need a drop-down and more interface than the need justifies.

A phone number is personal, and a device can be shared, so there has to be a way to get rid of it. A checkbox would mean touching the layout and its texts. Emptying the field is a gesture that already exists and reads naturally as not wanting that number there, so I let a text watcher remove the stored value when the text reaches zero length. The cost is that someone who empties the field and then leaves loses the suggestion, but the next successful login brings it back. Editing the number without emptying the field leaves the stored one alone.

The order inside the new setup method deserves care. The watcher goes on after the prefill, so filling the field does not go through it. When nothing is stored, the field and the focus are left untouched and a first-time user sees the same screen as today. The password field takes focus only when a number has been filled in, since then the password is the only thing left to type.

Recreation, for example on rotation, also has to behave. Android restores view state after `onCreate`, so a half-typed number is put back over the prefilled one, and the user does not lose their input. If the field had been emptied before the rotation, the stored value was already removed, so there is nothing to prefill, and restoring an empty text merely repeats a harmless removal. That is why I do not need a special case on `savedInstanceState`.

For writing I use `apply()` rather than `commit()`. It updates the in-memory value at once and writes to disk in the background, so neither the watcher on the main thread nor the response callback waits on storage. The preferences object may be used from both threads of one process, which covers a save from the callback. Losing the value if the process dies at the wrong instant costs only one retyped number. The password is not written anywhere by this, and the form still carries the same two fields with the same values.

A test should pin down the outcomes rather than the storage details. After a reply with 40000 and complete values, a new instance shows the trimmed number and focuses the password. After a 40002 reply, or a 40000 reply lacking `ruid`, the earlier number is unchanged. After the field is emptied, a new instance opens without a number. One more check should edit the field while the request is pending and confirm that the submitted number, not the edited one, is remembered. The comment at the top of the class also has to mention the new behaviour, because it summarises what the screen stores.

@@ -5,14 +5,20 @@
  * connects RongYun with the stored rtoken and sets its receiver. Codes 40001 to 40003 show fixed
  * messages, and any other code shows the server's hint. The forget-password and register links
  * open their screens with a type extra of "2".
+ *
+ * The phone number of the last successful login is kept on the device and filled in when the
+ * screen opens. Emptying the phone field forgets it. The password is never kept.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -37,6 +43,11 @@
  */
 public class ActivityLogin extends BaseActivity {
 
+    // The remembered number has a preferences file of its own, apart from the session values that
+    // UserUntil stores.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -44,6 +55,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initToolBar();
+        initPhone();
         initClick();
     }
 
@@ -100,6 +112,48 @@
         });
     }
 
+    //填入上次登陆成功的手机号
+    private void initPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+        if (!CommonUntil.isEmpty(phone)) {
+            binding.loginPhone.setText(phone);
+            // Only the password is left to type, so the cursor starts there.
+            binding.loginPwd.requestFocus();
+        }
+        // The watcher is added after the number is filled in, so it does not see that change.
+        binding.loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number keeps the remembered one; only an empty field forgets it.
+                if (s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    //记住登陆成功的手机号
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    //清除记住的手机号
+    private void forgetPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     //登陆接口数据
     private void loginRequest() {
         // The indicator is stopped in both callbacks, so a failure does not leave it showing.
@@ -107,7 +161,10 @@
         String url = "apps/login/login";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Both values are sent trimmed. For example, " 13800000000 " is sent without the spaces.
-        builder.add("mphone", binding.loginPhone.getText().toString().trim());
+        // The number is read once, so the one remembered on success is the one that was sent, even
+        // if the field changes while the request runs.
+        final String phone = binding.loginPhone.getText().toString().trim();
+        builder.add("mphone", phone);
         builder.add("password", binding.loginPwd.getText().toString().trim());
         Call call = getHttpCall(url, builder);
         call.enqueue(new com.squareup.okhttp.Callback() {
@@ -135,6 +192,8 @@
                         UserUntil.setToken(context, jsonDate.optString("token"));
                         UserUntil.setRToken(context, jsonDate.getString("rtoken"));
                         UserUntil.setRid(context, jsonDate.getString("ruid"));
+                        // Reached only when every login value above was present and stored.
+                        rememberPhone(phone);
 
                         // The message is queued before finish(), and the handler handles it later
                         // on its own thread's queue.
